The ProbeSuite constructor is thirty bare exercise calls in a row. To see the interleaving, or to check that it really is seven Relay, seven BorderStyle, six Junction, five Switchboard and five Register runs as the comments claim, you have to count statements by hand. Reordering or extending the run means editing a long wall of near-identical lines. The sequence should be written down once, as compact data that is easy to read and compare with the comments. Building a ProbeSuite must still run exactly the same thirty calls in exactly the same order.

Today the constructor of ProbeSuite is nothing but thirty statements. Each one calls exerciseRelayCase, exerciseJunctionCase, exerciseBorderStyleObject, exerciseSwitchboardCase or exerciseRegisterCase. The order is the whole point of the constructor. The header comment describes it as a set interleaving, and the constructor's Javadoc says the order matters as far as the model classes keep shared state. Yet the order is spread over thirty lines whose only difference is a method name. The duplication sits in the repeated statement shape, not in the logic, and it makes the one meaningful thing, the sequence, hard to see.

I want the sequence to become data. The constructor then walks that data instead of spelling out every call. The five exercise methods stay exactly as they are. They are public, other code may call them directly, and each carries its own literal arguments, so folding them together would lose information rather than duplication.

The code itself suggests a few ways to do this. One is an array of method references, Runnable values built from this::exerciseRelayCase and so on. That removes the statement shape but still repeats long method names thirty times, and it cannot be a static constant because it needs an instance. Another is a string of single letters with a switch on characters. That is compact, but Relay and Register share a first letter, and a typo would only show up at run time. A small private enum with one constant per model class avoids both problems. The plan can be a static final array of those constants, five per line, and a single private method maps each constant to its exercise method. The compiler checks every entry, and the names read like the comments that describe them.

So the class gets a private enum Case with RELAY, BORDER_STYLE, JUNCTION, SWITCHBOARD and REGISTER. It gets a private static final Case[] named PLAN holding the thirty entries in the present order, and a private runCase method with a switch that calls the matching exercise method. The constructor shrinks to a for-each over PLAN. All three additions are private, so no name another class relies on changes. The public constructor, the five public exercise methods and runProbe keep their signatures. The known caller, which does new ProbeSuite().runProbe(), still compiles and triggers the same thirty calls followed by the assignment to step.

Getting PLAN right is the whole risk, so I transcribe it in rows of five and check it against the present statements. The first row is Relay, Junction, BorderStyle, Switchboard, Register. The second is Switchboard, BorderStyle, Relay, Junction, Junction. The third is Register, Switchboard, Junction, BorderStyle, Register. The fourth is Switchboard, Relay, Junction, BorderStyle, Register. The fifth is Relay, BorderStyle, Register, Relay, Junction. The sixth is BorderStyle, Relay, Relay, BorderStyle, Switchboard. Counting gives seven RELAY, seven BORDER_STYLE, six JUNCTION, five SWITCHBOARD and five REGISTER, which matches the header comment. It also keeps the consecutive duplicates the constructor Javadoc mentions: the Junction pair in the second row and the Relay pair in the last row.

Take two concrete positions. Under the present lines, the tenth statement is the second of two adjacent exerciseJunctionCase calls. Under the new lines, PLAN[9] is Case.JUNCTION, which runCase turns into exerciseJunctionCase, and the entry before it is also JUNCTION. The last statement today is exerciseSwitchboardCase. PLAN[29] is Case.SWITCHBOARD, so the final call is the same. Because each exercise method still builds a fresh object, the only observable effect, whatever shared state the model classes may keep, comes from the order. The order is unchanged.

The switch gets a default branch that throws IllegalStateException naming the case. With the five constants all handled, that branch cannot be reached. It exists so that a constant added to Case later, without a matching branch, fails loudly instead of silently dropping calls from the run. No caller today can observe it.

The comments need touching in a few places. The header comment says the constructor runs thirty exercise calls; it now walks a table of thirty, so I reword that sentence and leave the per-class counts as they stand. The constructor's Javadoc speaks of "each call below", which will no longer be below. I reword it to refer to the runs PLAN selects and keep the note about consecutive duplicates repeating identical literals. The Switchboard method's remark that it is the only Switchboard run reached from this suite stays true, since runCase sends SWITCHBOARD there and nowhere else.

The dispatch method goes just before runProbe rather than beside the constructor. That keeps the constructor short and readable at the top, and it groups the private helper with the small trailing method. The enum and PLAN sit directly after the step field, with the other state, so a reader meets the plan before the constructor that walks it.

A test should pin down that constructing a ProbeSuite still performs thirty exercise runs in the listed order. The simplest check is probably a spy or counting stand-in for the model classes, if the test setup allows one. At minimum, a test should assert that PLAN's length is thirty and that its per-case counts are seven, seven, six, five and five. It should also assert that calling runProbe after construction still completes normally, since that is the only use of the class the rest of the program makes.

@@ -1,6 +1,6 @@
 /*
- * Drives a fixed, hard-coded list of call sequences on model objects. The constructor runs thirty
- * exercise calls in a set interleaving: seven Relay, seven BorderStyle, six Junction, five
+ * Drives a fixed, hard-coded list of call sequences on model objects. The constructor walks a table
+ * of thirty exercise calls in a set interleaving: seven Relay, seven BorderStyle, six Junction, five
  * Switchboard and five Register. Each exercise method creates a new instance, makes its calls with
  * literal arguments in a set order, and discards the object without reading anything back.
  */
@@ -20,41 +20,32 @@
     private String step;
 
     /**
-     * The order matters only as far as the model classes keep shared state, because each call
-     * below builds its own object. Consecutive duplicates, such as the two Junction runs and the
-     * two Relay runs, repeat identical literals.
+     * The exercise methods the constructor can select, one per model class.
+     */
+    private enum Case { RELAY, BORDER_STYLE, JUNCTION, SWITCHBOARD, REGISTER }
+
+    /**
+     * The constructor's interleaving, one entry per exercise call, run in array order. It holds
+     * seven RELAY, seven BORDER_STYLE, six JUNCTION, five SWITCHBOARD and five REGISTER entries.
+     */
+    private static final Case[] PLAN = {
+        Case.RELAY, Case.JUNCTION, Case.BORDER_STYLE, Case.SWITCHBOARD, Case.REGISTER,
+        Case.SWITCHBOARD, Case.BORDER_STYLE, Case.RELAY, Case.JUNCTION, Case.JUNCTION,
+        Case.REGISTER, Case.SWITCHBOARD, Case.JUNCTION, Case.BORDER_STYLE, Case.REGISTER,
+        Case.SWITCHBOARD, Case.RELAY, Case.JUNCTION, Case.BORDER_STYLE, Case.REGISTER,
+        Case.RELAY, Case.BORDER_STYLE, Case.REGISTER, Case.RELAY, Case.JUNCTION,
+        Case.BORDER_STYLE, Case.RELAY, Case.RELAY, Case.BORDER_STYLE, Case.SWITCHBOARD
+    };
+
+    /**
+     * The order matters only as far as the model classes keep shared state, because each run that
+     * PLAN selects builds its own object. Consecutive duplicates in PLAN, such as the two Junction
+     * runs and the two Relay runs, repeat identical literals.
      */
     public ProbeSuite() {
-        exerciseRelayCase();
-        exerciseJunctionCase();
-        exerciseBorderStyleObject();
-        exerciseSwitchboardCase();
-        exerciseRegisterCase();
-        exerciseSwitchboardCase();
-        exerciseBorderStyleObject();
-        exerciseRelayCase();
-        exerciseJunctionCase();
-        exerciseJunctionCase();
-        exerciseRegisterCase();
-        exerciseSwitchboardCase();
-        exerciseJunctionCase();
-        exerciseBorderStyleObject();
-        exerciseRegisterCase();
-        exerciseSwitchboardCase();
-        exerciseRelayCase();
-        exerciseJunctionCase();
-        exerciseBorderStyleObject();
-        exerciseRegisterCase();
-        exerciseRelayCase();
-        exerciseBorderStyleObject();
-        exerciseRegisterCase();
-        exerciseRelayCase();
-        exerciseJunctionCase();
-        exerciseBorderStyleObject();
-        exerciseRelayCase();
-        exerciseRelayCase();
-        exerciseBorderStyleObject();
-        exerciseSwitchboardCase();
+        for (Case c : PLAN) {
+            runCase(c);
+        }
     }
 
     /**
@@ -191,6 +182,20 @@
     }
 
     /**
+     * Calls the exercise method that matches the given case.
+     */
+    private void runCase(Case c) {
+        switch (c) {
+            case RELAY: exerciseRelayCase(); break;
+            case BORDER_STYLE: exerciseBorderStyleObject(); break;
+            case JUNCTION: exerciseJunctionCase(); break;
+            case SWITCHBOARD: exerciseSwitchboardCase(); break;
+            case REGISTER: exerciseRegisterCase(); break;
+            default: throw new IllegalStateException("Unhandled case " + c);
+        }
+    }
+
+    /**
      * Only stores its own name in step.
      */
     public void runProbe() { step = "runProbe"; }
